A snippet is always inserted in one piece, and the caret ends up wherever the text component puts it, probably right after the inserted text. For templates such as a loop or a method skeleton, the useful place to keep typing is usually inside the snippet, so every insertion has to be followed by manual navigation. Snippet bodies in the data file should be able to mark where the caret belongs with `${caret}`. That marker must never appear in the document. Snippets without a marker must insert exactly as they do now.

Today `actionPerformed` finds the focused text component and collects the leading whitespace of the caret's line. It builds a `newline` string from that whitespace and inserts `replaceNewline(this.text, newline)` at `pos`. After that it does nothing to the caret. Where the caret ends up is left to the component's caret, which probably moves it past the inserted text because the insertion happens at the caret itself. The body read by `init` is stored verbatim, apart from each line getting a trailing "\n". A snippet therefore has no way to say "continue typing here". A marker written into the data file today would be pasted into the document literally.

The need follows directly from what this class is for: inserting code templates. I want a fixed token in the body, `${caret}`, that is taken out when the entry is built and remembered as an offset. After insertion the caret is placed at that offset. I keep the token in a constant next to the fields. Its `${...}` shape is unlikely to clash with ordinary source text, and an existing data file without the token behaves exactly as before.

I could handle the marker only in `actionPerformed`, searching the text each time the action fires. I prefer to resolve it once in the constructor. Then `this.text` already holds the clean body, and anything else that reads an entry's text never sees the marker. I store the offset in a new `caret` field, with -1 meaning "no marker". With -1 the action behaves exactly as it does now.

Several markers in one body are possible, for example when a user copies one by mistake. All of them are removed so none leak into the document, and the first one decides the position. The loop searches again from the offset where the last marker was cut out, so it finishes in one pass. The constructor currently accepts a null text without complaint. I keep that by only searching when text is not null, so a null text leaves `caret` at -1.

The offset in `caret` counts characters of the stored body. The inserted string is longer than that body, because `replaceNewline` appends the caret line's indentation after every "\n". So the final position cannot simply be `pos + caret`. I take the part of the body before the marker, pass it through `replaceNewline` with the same `newline`, and use its length. This reuses the method already applied to the whole body, so the two counts cannot drift apart. The resulting position never exceeds `pos` plus the inserted length, so `setCaretPosition` stays within the document.

Here is an example. Take the body "if () {\n  ${caret}\n}\n" and a caret at `pos` on a line that starts with four spaces. The current code inserts "if () {\n      ${caret}\n    }\n    " and the marker shows up in the document. With the new lines the stored text is "if () {\n  \n}\n" and `caret` is 10: eight characters for "if () {\n" plus two spaces. The prefix becomes "if () {\n      " after replacement, which has length 14. The caret lands at `pos + 14`, on the indented empty line inside the braces. A body without a marker, like "foo\nbar\n", keeps `caret` at -1. It inserts the same string as today and the caret is left alone.

Callers are unaffected. `TextWizard` still iterates `Data.entries` and gets the same entries, names and ordering. The test that reads a two-entry file still gets two entries, with unchanged texts as long as its file contains no marker. The header comment describes insertion behaviour, so I extend it to mention the marker rather than leave it incomplete.

A test should pin down several things. A body containing `${caret}` yields an entry whose `text` lacks the token and whose `caret` equals the token's position. A body with two markers keeps the first position and loses both tokens. A body without a marker keeps `caret` at -1 and its text unchanged. Driving the action itself needs a focused component, so the offset arithmetic is best checked with a `replaceNewline` example on a prefix: "a\n" with "\n  " has length 4.

@@ -3,7 +3,9 @@
  * snippet is fired as an action, it is inserted at the caret of the focused text component, with
  * every line after the first indented to match the leading whitespace of the caret's line. init
  * must run before the list is read. Each entry serves as both a menu label, through toString, and
- * its own action listener.
+ * its own action listener. A body may contain the marker ${caret}; every such marker is dropped on
+ * loading, and after insertion the caret is placed where the first one stood. Bodies without a
+ * marker insert as before and leave the caret to the text component.
  */
 package jedi.plugins.textwizard;
 
@@ -29,6 +31,17 @@
   String text = null;
 
   /**
+   * Marker that may appear in a snippet body to say where the caret goes after insertion.
+   */
+  static final String CARET = "${caret}";
+
+  /**
+   * Offset of the first caret marker in text, after all markers were taken out, or -1 when the
+   * body has none and the caret is left where the text component puts it.
+   */
+  int caret = -1;
+
+  /**
    * Filled only by init, which appends, so calling init twice adds every entry a second time.
    */
   static Vector entries = new Vector();
@@ -38,6 +51,14 @@
     super("dummy-text-action");
     this.name = name;
     this.text = text;
+
+    // Every marker is taken out of the body, but only the first one decides the caret offset.
+    int at = (text == null) ? -1 : text.indexOf(CARET);
+    this.caret = at;
+    while (at != -1) {
+      this.text = this.text.substring(0, at) + this.text.substring(at + CARET.length());
+      at = this.text.indexOf(CARET, at);
+    }
   }
 
   //--------------------------------------------------------------------
@@ -73,6 +94,13 @@
       }
 
       d.insertString(pos, replaceNewline(this.text, newline), null);
+
+      // The caret offset counts characters of the stored body, so the indentation added to each
+      // newline in front of the marker has to be counted as well.
+      if (this.caret != -1) {
+        String before = replaceNewline(this.text.substring(0, this.caret), newline);
+        t.setCaretPosition(pos + before.length());
+      }
     } catch (BadLocationException x) {
       JReqTools.showException(x);
     }
